Clearing the playlist database only deletes rows. The AUTOINCREMENT counters for both tables survive, so after a clear the first new playlist gets whatever ID follows the highest one ever used, never 1. The pages the deleted rows occupied also stay in the file, so a database that once held a large library stays that size after being emptied. Clearing should put the database back into the state it was in right after creation, with counters rewound and the freed space returned, without breaking callers that clear inside their own transaction.

Today clearAllTables asserts it is off the main thread, takes the writable database from the open helper, and inside one transaction runs DELETE FROM `PlayList` and DELETE FROM `PlayListDetails`, then commits in the finally block through endTransaction. That empties the rows and nothing else. Both tables are declared with `ID INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite records the largest ID it has handed out in the internal sqlite_sequence table. A DELETE on the user table does not touch that record, so the counter keeps climbing across clears.

A concrete case: five playlists exist with IDs 1 to 5, so sqlite_sequence holds 5 for PlayList. The present clearAllTables removes all five rows, and the next insert gets ID 6. After the change the same sequence of calls gives ID 1, because the PlayList entry in sqlite_sequence is gone and SQLite starts over as if the table had never been written to. The same holds for PlayListDetails, whose IDs can grow much faster since every track in every playlist takes one.

The second half of the gap is disk space. Deleted rows leave their pages on SQLite's free list; the file does not shrink until it is vacuumed. If the database runs in write-ahead mode, which is the usual choice on Android, the deletes also sit in the WAL file until a checkpoint. So a user who clears a playlist library of thousands of detail rows keeps paying for it in storage.

For the counters I delete the two matching rows from sqlite_sequence, by name, inside the same transaction as the table deletes. Keeping it in the transaction matters: either rows and counters go together or neither does, which is the promise the existing comment already makes for the two tables, and I extend that comment to cover the counters. A table that never received a row has no entry in sqlite_sequence, and the WHERE simply matches nothing, so there is no need to check first. The sqlite_sequence table itself exists as soon as onCreate has created an AUTOINCREMENT table, so the statement cannot fail on a missing table. I keep the SQL in a named constant with a comment explaining why plain DELETE is not enough, because the reason is not obvious from the statement.

For the space, compaction has to happen after the transaction, since VACUUM refuses to run inside one. I run a full WAL checkpoint first so everything is in the main file, then VACUUM. The checkpoint pragma returns a result row, so it goes through query and the returned cursor is closed at once rather than through execSQL, which is meant for statements without results. On a database that is not in WAL mode the checkpoint is a harmless no-op.

The awkward case is a caller that wraps clearAllTables in a transaction of its own. The beginTransaction here then just nests, endTransaction does not commit, and a VACUUM at that point would throw. So after the finally block I check _db.inTransaction() and only compact when no enclosing transaction remains. In the nested case the rows and counters are still cleared when the outer transaction commits; only the shrinking is skipped. That is a better failure mode than throwing from a method that used to succeed in that situation.

I considered leaving clearAllTables alone and offering a separate variant with a flag for resetting. The trouble is reach: code obtains the database through Room.databaseBuilder typed as AppDatabase, so a method that exists only on this class would need a cast to be used, and adding it to AppDatabase is outside this file. Making clearAllTables itself do the full reset keeps the single entry point callers already have. It does change what a caller observes, and that is the point of the task: IDs after a clear now restart at 1.

That behavioural change is the one risk worth naming. If anything outside these two tables remembers a playlist ID, for example in preferences, a reused ID after a clear could point at an unrelated new playlist. Since clearing already wipes every playlist, such a remembered ID is stale either way, but whether some screen caches one still has to be checked. Nothing in this class stores IDs elsewhere.

Invalidation does not need anything new. The deletes still go through super.beginTransaction and super.endTransaction exactly as before, and writes to sqlite_sequence are not something observers watch. The VACUUM happens after the tracked transaction and changes no visible data. The comment at the top of the class, which describes when clearAllTables has a connection, gets a sentence saying clearing now also rewinds counters and compacts, so the overview stays true.

A test should insert a few playlists and details, clear, insert again and assert that both new rows have ID 1. A second case calls clearAllTables inside runInTransaction and asserts it does not throw and that, after the outer commit, the next IDs still start at 1. A third can fill PlayListDetails with a few thousand rows, clear, and check that the database file is smaller than before clearing. Clearing an empty, freshly created database should also pass without error, covering the case where sqlite_sequence has no matching entries.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper that creates the two playlist tables on first open, and hands out
  * one shared Dao_Impl for both Dao interfaces. Room calls createOpenHelper while building the
  * database, and onOpen then stores the connection and starts invalidation tracking. Only after
- * that do dao() and clearAllTables have a connection to use.
+ * that do dao() and clearAllTables have a connection to use. Clearing also rewinds the ID
+ * counters and compacts the file, so a cleared database looks as if it had just been created.
  */
 package com.app.utils;
 
@@ -24,6 +25,14 @@
    * made it.
    */
   private volatile Dao_Impl _dao;
+
+  /**
+   * SQLite keeps the highest ID each AUTOINCREMENT table has handed out in sqlite_sequence, and a
+   * plain DELETE leaves that entry alone. Removing the entries for both tables makes the next
+   * insert start again at 1. A table that never held a row has no entry, which matches nothing.
+   */
+  private static final String RESET_SEQUENCES_SQL =
+      "DELETE FROM sqlite_sequence WHERE name IN ('PlayList', 'PlayListDetails')";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -63,19 +72,39 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "PlayList", "PlayListDetails");
   }
 
+  /**
+   * Empties both tables and returns the database to the state onCreate left it in: the ID counters
+   * start again at 1, and the pages the deleted rows occupied are given back to the file system.
+   */
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // One transaction, so both tables are emptied together or neither is.
+      // One transaction, so both tables and their ID counters are emptied together or not at all.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `PlayList`");
       _db.execSQL("DELETE FROM `PlayListDetails`");
+      _db.execSQL(RESET_SEQUENCES_SQL);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+    // VACUUM cannot run inside a transaction, so when the caller wrapped this call in one of its
+    // own, the rows and counters are still cleared on commit but the file keeps its size.
+    if (!_db.inTransaction()) {
+      compact(_db);
+    }
+  }
+
+  /**
+   * Moves everything in the write-ahead log into the main file and then rebuilds that file, so the
+   * pages freed by the deletes are returned instead of staying on the free list. The checkpoint
+   * returns a result row, which is why it goes through query rather than execSQL.
+   */
+  private static void compact(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
